Every clock-order check in this class repeats the same three-read comparison and differs only in its three output literals. A change to that comparison currently has to be copied into every copy. The first two checks, checkClockOrderD and checkClockOrderLowerO, should share one implementation. Their printed lines, the order of clock reads and their outcomes must stay exactly as they are now.

Each clock check takes an anchor from System.currentTimeMillis(). It compares a second read against the anchor with a strict less-than. If that is false, it compares a third read for equality. It prints one of three literals: "tuet", "qg4" or "p1" in checkClockOrderD, and "og", "tl" or "qzwp" in checkClockOrderLowerO. The control flow, the final anchor and the else-if chain are identical line for line. Only the strings differ, so the logic lives in several places and nothing keeps the copies in step.

I will pull the comparison into a private static helper that takes the three literals as parameters: what to print when the clock went back, when the third read matches the anchor, and otherwise. It reads no field, so making it static fits the class's promise that no member touches state. I will start with checkClockOrderD and checkClockOrderLowerO. Both become one-line delegations, and the remaining checks can follow the same pattern later. I considered having the helper return the chosen string or an outcome code and letting callers print it. That would move the println into every caller and keep some of the duplication, so printing inside the helper is simpler.

The detail that matters is the number and order of clock reads. The helper must keep the lazy structure exactly. The anchor comes first. The second read happens only inside the less-than test. The third read happens only when that test fails. If I reused the second read for the equality test, the outcomes would shift. For example, "qg4" could then print when the second read matched the anchor but a later read would not have. So the helper body is the same if/else-if/else with the literals swapped for parameters. checkClockOrderD's doc comment describes behaviour that stays true, so it needs no rewrite. The helper gets its own short comment describing the three cases.

Take an anchor of 1000 with every later read also 1000. Today checkClockOrderD prints "qg4". After the change it calls the helper with "tuet", "qg4" and "p1", the equality branch fires, and it still prints "qg4". If the second read is 1000 and the third is 1001, both versions print "p1". For checkClockOrderLowerO, a clock stepped back so the second read is 999 gives "og" before and after, and the third read never happens.

A test should pin down that each refactored method prints exactly one of its own three literals, in the same position as before, and nothing from the other method's set. Without a controllable clock, the practical check is that repeated calls print only "p1" or "qg4" for D and only "qzwp" or "tl" for LowerO, barring clock adjustments. The method names and package-private visibility stay the same, so any callers compile unchanged.

@@ -24,14 +24,23 @@
      * third read falls within the anchor's millisecond. Otherwise the third line prints.
      */
     void checkClockOrderD() {
-        final long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("tuet");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("qg4");
-        } else {
-            System.out.println("p1");
+        printClockOrder("tuet", "qg4", "p1");
+    }
+
+    /**
+     * Shared three-read comparison. The anchor is read first, and each test reads the clock again
+     * only when it is reached. Prints before if the clock went back, same if the third read equals
+     * the anchor, and after otherwise.
+     */
+    private static void printClockOrder(String before, String same, String after) {
+        final long anchorTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < anchorTime) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == anchorTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -44,15 +53,7 @@
     }
 
     void checkClockOrderLowerO() {
-        final long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("og");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("tl");
-        } else {
-            System.out.println("qzwp");
-        }
+        printClockOrder("og", "tl", "qzwp");
     }
 
     void checkClockOrderF() {
